The export playlist dialog builds the target file from whatever the user types, with almost no checks. A name typed as "Road.m3u" becomes "Road.m3u.m3u". A slash in the name points into a subfolder that may not exist. Reserved characters produce names some storage rejects. Exporting under a name that already exists probably overwrites the earlier playlist without warning. A remembered export folder that has since disappeared is still offered as the starting folder.

Exports should always land as a single, well-formed .m3u file in a real folder, without replacing an existing file.

Today the folder starts as the given path, or the external storage root when the path is empty. The file name starts as the localized playlists word, an underscore and a timestamp. On OK, `export` trims the typed name and rejects it only when it is blank. It then stores the folder under last_export_path and passes `new File(this.folder, filename + ".m3u")` to the callback. The callback probably opens and writes that file. Nothing between the text field and that `File` looks at what the name contains or at what is already on disk.

That leaves several concrete holes, all in this dialog's own job of choosing a target. The extension is appended blindly, so a user who types the extension gets it twice. A name containing a path separator is handled by `File` as a relative path. "Rock/Pop" in /sdcard/Music gives /sdcard/Music/Rock/Pop.m3u, a file inside a Rock folder that probably does not exist, so the write fails somewhere downstream. Characters such as colon, question mark, asterisk, quotes, angle brackets and the pipe are rejected by FAT-style storage that SD cards often use. A leading dot turns the playlist into a hidden file. Finally, if the chosen name matches an existing file, the new export most likely replaces it with no prompt.

The folder has a similar gap. The playlist menu passes the stored last_export_path straight in, falling back to an empty string only when nothing was ever stored. If that folder was on a card that is now unmounted, or was deleted, the dialog shows it as the starting point. The export then fails unless the user notices and picks another folder.

I want to fix all of this inside the dialog, without new resources or prompts. For the name, I clean rather than reject. The trimmed text loses one trailing ".m3u" in any letter case, so the extension is never doubled. Path separators, the reserved characters and control characters are each replaced by an underscore. Leading dots are dropped. If nothing is left, the existing empty_name message appears and the dialog stays open, exactly as with a blank name today. Rejecting with an error would need a new message string, and cleaning keeps the user's intent, so "Rock/Pop" becomes Rock_Pop.m3u rather than an error. For the trailing-extension check I use `regionMatches` with case ignored. It needs no locale and returns false for names shorter than the extension.

For existing files, I considered a confirmation dialog. It needs a new message and a second modal on top of this one. Picking the first free name instead (Road.m3u, then Road_1.m3u, Road_2.m3u and so on) keeps the flow a single tap and never destroys an earlier export. The timestamped default almost never collides, so this mostly matters when the user reuses a name on purpose. It is a visible change for callers: the `File` they receive may carry a numeric suffix. The task does not state that.

For the folder, the constructor checks that a non-empty path is an existing directory. Otherwise it falls back to the external storage root, the same fallback the empty case already uses. The `String` field and the constructor signature stay as they are, so the playlist menu call and the compat wrapper keep compiling and behave the same when the stored folder exists. Folders chosen in the picker come from the file system and are taken as they are. The last_export_path key and its plain path value do not change, so stored preferences stay valid.

The default name also goes through the same cleaning. The localized playlists word comes from translations, and one containing a slash would otherwise produce a broken default. For the usual words the default is unchanged, for example "Playlists_2024_05_01_10_20_30". The date pattern uses only digits and underscores, so cleaning leaves it alone.

Examples, with folder /sdcard/Music. Typing " Road.m3u " today gives /sdcard/Music/Road.m3u.m3u. With the change it gives /sdcard/Music/Road.m3u, or /sdcard/Music/Road_1.m3u if Road.m3u already exists. Typing "..m3u" today gives a hidden file named "..m3u.m3u". With the change the suffix is dropped, leaving ".", the dot is stripped, and the empty_name message shows. Typing "A:B?" gives A_B_.m3u instead of a name the card may refuse.

Edge cases I want covered: a name that is only the extension (".M3U") counts as empty. The numbering loop always ends, because each candidate is new and the folder holds finitely many files. Cleaning happens before the blank check, so whitespace-only input still gets the existing message. The prefs are still written only after a name is accepted, and the dialog is still dismissed only then. A unit test for the static cleaning helper should cover the doubled extension in mixed case, separators and reserved characters, leading dots, and a name reduced to nothing. A test with a temporary folder should check that the free-name search returns the plain name first, then _1 and _2 when earlier ones exist. A constructor-level check should show that a missing stored folder is replaced by the storage root.

I keep comments accurate as I go. The constructor comment now covers unusable folders. The default-name comment mentions cleaning. The example comment in `export` describes the dropped duplicate extension and the numbered fallback.

@@ -47,17 +47,23 @@
     public final Lazy binding;
     public String folder;
 
+    private static final String EXTENSION = ".m3u";
+    // Path separators, characters that common Android file systems reject, and control characters.
+    private static final String RESERVED_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
     public ExportPlaylistDialog(Activity activity, String path, boolean hidePath, Function1 callback) {
         this.activity = activity;
         this.callback = callback;
-        // An empty path falls back to the external storage root.
-        this.folder = path.isEmpty() ? Environment.getExternalStorageDirectory().getPath() : path;
+        // An empty path, or one that no longer names a directory, falls back to the external
+        // storage root.
+        this.folder = resolveFolder(path);
         this.binding = PlaybackUtils.lazy(LazyThreadSafetyMode.NONE, new ScreenBindingFactory(activity, 14));
         ExportPlaylistBinding view = getBinding();
         view.exportPlaylistFolder.setText(this.folder);
         // The default name is the localized playlists word, an underscore and the current time to
-        // the second; Locale.US keeps the digits ASCII.
-        view.exportPlaylistFilename.setText(activity.getString(R.string.playlists) + "_" + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date()));
+        // the second; Locale.US keeps the digits ASCII. It is cleaned like a typed name in case a
+        // translation holds a character that a file name cannot.
+        view.exportPlaylistFilename.setText(normalizeFilename(activity.getString(R.string.playlists) + "_" + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date())));
         if (hidePath) {
             view.exportPlaylistFolderLabel.setVisibility(View.GONE);
             view.exportPlaylistFolder.setVisibility(View.GONE);
@@ -82,16 +88,48 @@
     }
 
     private void export(AlertDialog dialog) {
-        String filename = getBinding().exportPlaylistFilename.getText().toString().trim();
-        // A name that is blank after trimming shows a message and leaves the dialog open.
+        String filename = normalizeFilename(getBinding().exportPlaylistFilename.getText().toString());
+        // A name that is blank after cleaning shows a message and leaves the dialog open.
         if (filename.isEmpty()) {
             h8.a_2.v1(0, this.activity, this.activity.getString(R.string.empty_name));
             return;
         }
         PlaybackUtils.getConfig(this.activity).prefs.edit().putString("last_export_path", this.folder).apply();
-        // Example: name Road in folder /sdcard/Music gives the file /sdcard/Music/Road.m3u; the
-        // extension is always appended.
-        this.callback.invoke(new File(this.folder, filename + ".m3u"));
+        // Example: name Road (or Road.m3u) in folder /sdcard/Music gives /sdcard/Music/Road.m3u,
+        // or Road_1.m3u, Road_2.m3u and so on when earlier files already use the name.
+        this.callback.invoke(freeTarget(new File(this.folder), filename));
         dialog.dismiss();
     }
+
+    private static String resolveFolder(String path) {
+        if (!path.isEmpty() && new File(path).isDirectory()) {
+            return path;
+        }
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    // Trims the name, drops one trailing .m3u in any letter case so the extension is not doubled,
+    // replaces reserved characters with an underscore so the name cannot point into another
+    // folder, and strips leading dots so the file is not hidden. " Road/Trip.M3U " gives Road_Trip.
+    static String normalizeFilename(String typed) {
+        String name = typed.trim();
+        if (name.regionMatches(true, name.length() - EXTENSION.length(), EXTENSION, 0, EXTENSION.length())) {
+            name = name.substring(0, name.length() - EXTENSION.length()).trim();
+        }
+        name = name.replaceAll(RESERVED_CHARACTERS, "_");
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        return name.trim();
+    }
+
+    // Returns folder/name.m3u, or the first of folder/name_1.m3u, folder/name_2.m3u and so on that
+    // does not exist yet, so an export never replaces an earlier playlist file.
+    static File freeTarget(File folder, String name) {
+        File target = new File(folder, name + EXTENSION);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(folder, name + "_" + i + EXTENSION);
+        }
+        return target;
+    }
 }
